On the user card, a location made of several space-separated parts shows only its second part. For "A B C" the card shows "B", and the viewer has no way to learn the rest, even though the card already holds the full text.

Let the viewer tap a shortened location to see the whole of it, and tap again to return to the short form. The choice should survive the card being refreshed with newer data. Locations with nothing more to show, and the unpublished text, should look as they do today and should not react to taps.

The card treats the location as a string split on single spaces. When the split gives more than one piece it writes the piece at index 1, and otherwise it writes the string as it stands. That keeps the line short, but it also throws information away: everything before and after the second piece is dropped from the view, although mUser.location still holds it. Nothing in the location code offers a way to get at the rest.

The short form is a sensible default for a compact card, so I don't want to replace it with the full string for everyone. A toggle on the line itself fits better: the first render looks exactly as it does now, and only a viewer who wants more gets more. Another option would be to show the full text in a toast on tap, but a toast vanishes after a moment and leaves the card no more informative than before.

The same location logic is written out twice, once in the branch where a profile exists and once in the branch where it does not. Adding a tap handler to both copies would invite them to drift apart, so I move the logic into one private method, updateLocation, and call it from each branch. The comment that says both branches fill astrology and location the same way stays true, and the surrounding structure does not need to be rearranged.

The state is a single boolean, mShowFullLocation, kept on the dialog rather than set as a tag on the view or captured in the listener. The reason is the second render. The card draws once from the User it was given and again if a usable response arrives, and a viewer may well tap in between. With the flag on the dialog, the second render reads it and keeps the whole location open, using whatever text the newer User carries. It starts out false, so an untouched card opens in the short form.

Take "A B C". Today the split gives three pieces and the line reads "B", whatever the viewer does. With the change the line still reads "B" at first; a tap flips the flag and the line reads "A B C"; another tap brings back "B". Take plain "A" instead. The split gives one piece, so the line reads "A" both before and after, and it gets no tap handler because there is nothing to open.

The awkward part is making the line inert again. A first render may have a location in several parts and a later one a single part or none at all, so the handler has to be cleared on that path. Passing null to setOnClickListener is not enough on Android, because that call also marks the view clickable, and a clickable view swallows taps even with no listener. I therefore call setClickable(false) after it. That matters for the user: a tap elsewhere on the card probably closes it, and an inert location should go on letting such taps through. A shortened location does take the tap for itself, which is the one intended difference in touch behaviour.

I keep the odd corners of the split as they are. "A " drops its trailing empty piece, so it counts as one piece and is shown unchanged. "A  B" with two spaces gives an empty second piece, so the short form is blank today and stays blank; a tap now at least reveals the whole string. Trimming or collapsing spaces would alter what existing cards show, and that is a separate decision.

The tap handler records the click through Tracker first, in keeping with the other click handlers, then flips the flag and redraws only the location. Calling updateUserUI from there would work too, but it would reload the avatar and rewrite every other field for the sake of one line of text. Because a tap now writes to a view without going through updateUserUI, the class comment that calls it the one routine doing so has to be corrected. So does its method comment, which speaks of both click listeners when there can now be a third.

One thing still has to be checked on a device: how the layout treats a longer string in that spot. If the text view is limited to one line with an ellipsis, a long location could still be cut after the tap, and the layout would need to allow wrapping.

A test should pin down the short form on opening, the whole string after one tap and the short form after two. It should also render a second User while the location is open and expect that User's full location. The last case goes from a location in several parts to one with a single part, and then to an empty one, checking that mLocation is no longer clickable and that the empty one shows the unpublished text.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's card in a dialog. It first renders the User passed to the constructor, then asks
  * the server for a fresher copy and renders again if a usable one arrives. initView caches the
- * views, and initData sets the roll-up animation and starts both renders. updateUserUI is the one
- * routine that writes mUser into the views, so initView must have run before it. mUser is the
+ * views, and initData sets the roll-up animation and starts both renders. updateUserUI writes mUser
+ * into the views, and a tap on a shortened location redraws that line alone through updateLocation,
+ * so initView must have run before either. mUser is the
  * shared state: the network callback replaces it and carries over the old origin fields and avatar
  * URL.
  */
@@ -60,6 +61,9 @@
     public TextView mPurpose;
 
     public LinearLayout info_lin_3;
+
+    /** Whether the viewer has opened the whole location; kept when the card renders again. */
+    private boolean mShowFullLocation;
 
 
     public OvoUserCardDialog(Context context, User user) {
@@ -148,8 +152,40 @@
     }
 
     /**
+     * Shows the short location, or the whole one if the viewer has opened it. The line takes taps
+     * only when the short form leaves something out.
+     */
+    private void updateLocation() {
+        boolean shortened = false;
+        if (!TextUtils.isEmpty(mUser.location)) {
+            // The location is split on single spaces and the second token is the short form when
+            // there are at least two: "A B C" is shortened to "B", and "A" is shown unchanged.
+            String[] locationsArray = mUser.location.split(" ");
+            shortened = locationsArray.length > 1;
+            mLocation.setText(shortened && !mShowFullLocation ? locationsArray[1] : mUser.location);
+        } else {
+            mLocation.setText(R.string.live_ovo_user_profile_unpublished);
+        }
+
+        if (shortened) {
+            mLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    mShowFullLocation = !mShowFullLocation;
+                    updateLocation();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mLocation.setOnClickListener(null);
+            mLocation.setClickable(false);
+        }
+    }
+
+    /**
      * Writes every shown field of mUser into the views and can be called again at any time; each
-     * call also rebinds both click listeners. Missing fields fall back to the unpublished text
+     * call also rebinds the click listeners. Missing fields fall back to the unpublished text
      * rather than keeping earlier text.
      */
     private void updateUserUI() {
@@ -211,21 +247,7 @@
             }
 
             //location
-            if (!TextUtils.isEmpty(mUser.location)) {
-                // The location is split on single spaces and the second token is shown when there
-                // are at least two: "A B C" shows "B", and "A" is shown unchanged.
-                String[] locationsArray = mUser.location.split(" ");
-                if (locationsArray.length>1){
-                    mLocation.setText(locationsArray[1]);
-                }
-                else
-                {
-                    mLocation.setText(mUser.location);
-                }
-
-            } else {
-                mLocation.setText(R.string.live_ovo_user_profile_unpublished);
-            }
+            updateLocation();
         } else {
             //星座
             if (!TextUtils.isEmpty(mUser.astrology)) {
@@ -235,19 +257,7 @@
             }
 
             //location
-            if (!TextUtils.isEmpty(mUser.location)) {
-
-                String[]  locationsArray = mUser.location.split(" ");
-                if (locationsArray.length>1){
-                    mLocation.setText(locationsArray[1]);
-                }
-                else
-                {
-                    mLocation.setText(mUser.location);
-                }
-            } else {
-                mLocation.setText(R.string.live_ovo_user_profile_unpublished);
-            }
+            updateLocation();
 
             // Without a profile, the four profile fields are reset to the unpublished text so
             // values from an earlier render do not linger.
